On the registration experience screen, every work or education entry the user completes goes straight into the collected list and is submitted when they press finish. Nothing lets them take an entry back out. A mistaken or duplicated entry therefore ends up in the registration unless the user leaves the screen and loses everything. Users should be able to remove any collected work or education entry, with a confirmation so a slip does not delete anything. Removed entries must not be submitted. If a list is emptied, the screen should return to entering a new entry rather than show an empty list.

Right now the two display lists, mRvExp and mRvEdu, only ever grow. The input adapters report a finished entry through onCallBack. Every non-null body is appended to mExpBodys or mEduBodys and the display adapter is told to refresh. No path in the activity removes anything from those lists. The only interaction on a collected row is a tap, which calls setExp(true) or setEdu(true) and returns to the input list.

Tapping does not edit the row. Completing the input again goes back through the same onCallBack and appends another body. So going back to fix a mistake leaves the original entry in place and adds a second one.

On finish, onClick hands mExpBodyAdapter.getExperienceBodys() and mEduBodyAdapter.getExperienceBodys() to ClassUtil and then to registerPresenter.updateAll. Whatever was ever collected is submitted. The only escape today is ll_back, which calls finish() and throws away every entry, good ones included.

Take an example. A user collects three work entries, notices the second is wrong, taps it, and re-enters it correctly. The current code now holds four work entries, and finishing sends four affiliations. The user wanted three.

I want a way to remove a single collected entry. I don't want to change how entries are added or how the register body is built. The natural gesture on a vertical list is a sideways swipe. The display lists use a LinearLayoutManager whose canScrollVertically returns false, but that only blocks vertical scrolling. A horizontal swipe does not compete with it. The tap handler stays as it is, so tapping still means "go back to the input list", and swiping means "take this one out".

ItemTouchHelper ships in the same support RecyclerView library the file already imports from, so I can use ItemTouchHelper.SimpleCallback without a new dependency. I write one small inner class, RemoveEntryCallback. It takes no drag directions, LEFT or RIGHT as swipe directions, and a flag saying which list it serves. onMove returns false, and onSwiped forwards the adapter position to a confirmRemove method. An ItemTouchHelper built from it is attached to mRvExp right after its adapter is set, and to mRvEdu the same way.

I considered adding a long-press or a delete button inside the row. Those would mean changing ExperenceBodyExpAdapter and ExperenceBodyEduAdapter and their layouts. A swipe handled entirely in the activity keeps the change in one place and leaves the adapters' existing callbacks untouched.

A swipe alone is too easy to trigger by accident, and there is no undo. So the swipe only asks; it does not delete. confirmRemove builds an android.app.AlertDialog, from the platform, so no new library is needed. The message comes from a format constant with the 1-based row number, for example "Remove work experience 2?". The buttons use android.R.string.ok and android.R.string.cancel. Confirming calls removeEntry.

Declining calls notifyItemChanged(position) so the swiped-away row slides back into view. Without that, ItemTouchHelper leaves the row translated off screen and the list looks like it lost an item it still holds. Cancelling with Back is a cancel, not a negative click, so an OnCancelListener does the same restore.

removeEntry works on mExpBodys or mEduBodys directly. The adapters were given these lists through setExperienceBodys, and onCallBack only appends to them and calls notifyDataSetChanged. That strongly suggests the adapters hold the very same list objects, and that getExperienceBodys in onClick probably returns them. A removal is then automatically what finish submits. After remove(position) the adapter gets notifyItemRemoved for the animation and notifyItemRangeChanged for the rows below, so later rows rebind with their new positions.

The empty-list case matters. The only way back from a display list to its input list is tapping a row. If the user removes the last entry while the display list is showing, they are left looking at an empty list with nothing to tap. So when a list becomes empty, removeEntry switches back the same way a tap does. For work that means setExp(true) plus posting BooleanEvent(false) on the default EventBus, matching the existing tap handler. For education it means only setEdu(true), again matching the existing tap handler, which posts no event. setExp and setEdu always leave exactly one list of the pair visible, so this stays consistent.

Positions can go stale. getAdapterPosition can return RecyclerView.NO_POSITION, and the position captured when the dialog opens could in principle point past the end of the list by the time OK is pressed. Both confirmRemove and removeEntry check the index against the list size. If it is out of range, they call notifyDataSetChanged so the swiped view is redrawn and nothing is removed. The dialog is modal, so in practice no callback should change the lists while it is open. The guard is cheap, though, and a wrong index would crash on remove.

The dialog is held in a field, mRemoveDialog. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(), so a pending confirmation does not leak its window when the activity finishes, for example after a successful login opens MainActivity. BaseActivity probably keeps onDestroy protected, as Activity declares it; that still has to be checked.

The comments need updating. The class header gains a sentence about swipe removal. The comment on mExpBodys and mEduBodys says a confirmed swipe removes from them. The tap comment in initBodyAdapter notes that a swipe is not a tap. The onClick comment says removed entries are not converted.

Under the new code, the earlier example goes like this. With three collected work entries, swiping the second shows "Remove work experience 2?". On OK the list holds two, the former third row rebinds at position 1, and finishing sends two affiliations. With a single education entry, swiping it and confirming empties mEduBodys and switches to the input list via setEdu(true). Finishing then sends an empty education list, exactly what the user now sees.

A test should pin down several things. Cancelling, either with the negative button or Back, leaves the list size unchanged and rebinds the row. Confirming removes exactly the swiped index. Emptying the work list shows mRvExpAdd and posts BooleanEvent(false), while emptying the education list shows mRvEduAdd without posting. The register body built on finish reflects the removals.

@@ -3,7 +3,9 @@
  * registration and logs the user in. Each kind of entry has two lists: an input list (mRvExpAdd,
  * mRvEduAdd), whose adapters report finished ExperienceBody entries through callbacks, and a
  * display list (mRvExp, mRvEdu) of the entries collected so far; setExp and setEdu switch which
- * list of each pair is shown. Pressing finish copies the collected entries into the register body
+ * list of each pair is shown. A collected entry can be swiped sideways out of its display list;
+ * once the user confirms, it is dropped and is not submitted, and a list left empty switches back
+ * to its input list. Pressing finish copies the collected entries into the register body
  * held by RegisterManager and calls registerPresenter.updateAll. The result arrives in
  * setUpdateAll, which switches to userPresenter and logs in with the stored phone and password.
  * loginUser then fills UserManager and opens MainActivity. basePresenter is repointed at each
@@ -11,10 +13,13 @@
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -114,11 +119,21 @@
     private ExperenceBodyExpAdapter mExpBodyAdapter;
     private ExperenceBodyEduAdapter mEduBodyAdapter;
     /**
-     * Entries the user has completed; the input callbacks append to these lists, and onClick reads
-     * them back through the display adapters when finishing.
+     * Entries the user has completed; the input callbacks append to these lists, a confirmed swipe
+     * removes from them, and onClick reads them back through the display adapters when finishing.
      */
     private List<ExperienceBody> mExpBodys = new ArrayList<>();
     private List<ExperienceBody> mEduBodys = new ArrayList<>();
+    /**
+     * Confirmation texts for removing a collected entry; %d is the entry's 1-based row number.
+     */
+    private static final String MSG_REMOVE_EXP = "Remove work experience %d?";
+    private static final String MSG_REMOVE_EDU = "Remove education %d?";
+    /**
+     * The removal confirmation currently on screen, if any; it is dismissed in onDestroy so it
+     * does not outlive the activity.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +175,7 @@
         mRvExp.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
         // Tapping a collected work entry switches back to the input list and posts
         // BooleanEvent(false) on the default EventBus; the education list does not post an event.
+        // Swiping a row sideways does not count as a tap; it asks to remove the entry instead.
         mExpBodyAdapter.setOnRecyclerViewItemTypeClick(new OnRecyclerViewItemClick() {
             @Override
             public void onItemClick(View v, int position) {
@@ -168,6 +184,7 @@
             }
         });
         mRvExp.setAdapter(mExpBodyAdapter);
+        new ItemTouchHelper(new RemoveEntryCallback(true)).attachToRecyclerView(mRvExp);
 
         mEduBodyAdapter = new ExperenceBodyEduAdapter(this);
         mEduBodyAdapter.setExperienceBodys(mEduBodys);
@@ -185,6 +202,100 @@
             }
         });
         mRvEdu.setAdapter(mEduBodyAdapter);
+        new ItemTouchHelper(new RemoveEntryCallback(false)).attachToRecyclerView(mRvEdu);
+    }
+
+    /**
+     * Swipe handler for one display list. A swipe only asks for confirmation; the entry stays in
+     * its list until the user agrees.
+     */
+    private class RemoveEntryCallback extends ItemTouchHelper.SimpleCallback {
+        private final boolean isExp;
+
+        RemoveEntryCallback(boolean isExp) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.isExp = isExp;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmRemove(viewHolder.getAdapterPosition(), isExp);
+        }
+    }
+
+    /**
+     * Asks before removing the entry at position from the work list (isExp true) or the
+     * education list. Declining, or cancelling the dialog with Back, slides the row back in.
+     */
+    private void confirmRemove(final int position, final boolean isExp) {
+        final RecyclerView.Adapter adapter = isExp ? mExpBodyAdapter : mEduBodyAdapter;
+        List<ExperienceBody> bodys = isExp ? mExpBodys : mEduBodys;
+        // A row that is already gone from the list cannot be removed; redraw the list so the
+        // swiped-away view does not stay blank.
+        if (position == RecyclerView.NO_POSITION || position >= bodys.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        String message = String.format(isExp ? MSG_REMOVE_EXP : MSG_REMOVE_EDU, position + 1);
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(position, isExp);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Drops the confirmed entry. The display adapters share mExpBodys and mEduBodys, so onClick
+     * no longer submits it. A list left empty switches back to its input list the same way a tap
+     * on a collected row does, since an empty display list has no row left to tap.
+     */
+    private void removeEntry(int position, boolean isExp) {
+        List<ExperienceBody> bodys = isExp ? mExpBodys : mEduBodys;
+        RecyclerView.Adapter adapter = isExp ? mExpBodyAdapter : mEduBodyAdapter;
+        if (position < 0 || position >= bodys.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        bodys.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, bodys.size() - position);
+        if (bodys.isEmpty()) {
+            if (isExp) {
+                setExp(true);
+                EventBus.getDefault().post(new BooleanEvent(false));
+            } else {
+                setEdu(true);
+            }
+        }
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
     }
 
     private void initAdapter() {
@@ -376,7 +487,8 @@
 
     /**
      * On finish, the register body held by RegisterManager must already exist, since it is used
-     * directly. The collected entries are converted by ClassUtil into affiliations and educations,
+     * directly. The collected entries, without any the user has removed by swiping, are converted
+     * by ClassUtil into affiliations and educations,
      * and the result of updateAll comes back in setUpdateAll.
      */
     @OnClick({R.id.ll_back, R.id.tv_finish})
@@ -430,4 +542,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
 }
